The checks for the distance between two document ranges leave gaps. They say that distance is 0 when ranges touch or overlap and that the order does not matter, but only one separated pair is measured from both sides, and no partial overlap is measured at all. A distance that goes negative or depends on the order could slip through. Please cover touching, overlapping, nested, equal and separated ranges in both orders.

The distance test states two rules in its comments. Distance is the gap between one range's end and the other's start, with 0 for ranges that touch or overlap, and the order of the two ranges does not matter. The assertions support the second rule for one pair only, `range(2, 5)` and `range(10, 15)`. The touching pair and the nested pair are each measured from `range(2, 5)` alone, and the only overlapping pair is the nested one. The test name also promises only the zero case, although two of the four assertions expect 5.

This matters because a faulty `distance` can satisfy all four assertions. Suppose it returned 0 only when the receiver contains the argument, and otherwise subtracted the end of the range that starts earlier from the start of the other. It would give 0 for `range(5, 9)` and for `range(3, 4)`, and 5 in both orders for the separated pair, so everything passes. For `range(2, 5)` against `range(4, 9)` it would give 4-5, which is -1, and nothing measures that pair today. With the new cases, 0 is expected there and the fault shows. The reversed nested pair exposes the same fault: `range(3, 4)` does not contain `range(2, 5)`, so the result would be 3-5, which is -2.

I want the order rule to hold for every pair, so I put it in a small helper, `assertDistance`, which measures from the first range to the second and then back. The alternative is to write each reversed call by hand, as the separated pair does now. That doubles the assertions and makes it easy to forget one direction the next time a case is added. The helper keeps two separate `assertEquals` calls, so the failing line still tells which direction is wrong. Comparing the two results only with each other would be weaker, because both could be wrong by the same amount.

For the zero cases I keep the touching and nested pairs and add a partial overlap, two nested ranges that share a start or an end with the outer range, and two equal ranges. The shared boundaries are worth pinning down because a strict comparison in place of an inclusive one would go wrong there first. The non-zero cases move to a test of their own, so that each name matches what it checks. There, `range(6, 9)` lies 6-5 = 1 from `range(2, 5)`, which is the smallest gap that has to differ from touching. `range(10, 11)` has to give 5 just as `range(10, 15)` does, which shows that the length of the farther range plays no part.

All four present expectations survive, since each pair is still measured in the direction used now. I leave empty ranges out, because the stated rules do not say how an empty range inside another one should count. The new cases should pass if `distance` follows its documented rules, but its implementation still has to be checked against them by running the tests.

@@ -20,6 +20,12 @@
 class RangesTest {
     private fun range(start: Int, end: Int) = DocumentRange(DocumentPosition(start), DocumentPosition(end))
 
+    // Distance has no direction, so every pair is measured from both sides.
+    private fun assertDistance(expected: Int, first: DocumentRange, second: DocumentRange) {
+        assertEquals(expected, first.distance(second))
+        assertEquals(expected, second.distance(first))
+    }
+
     @Test
     fun `ranges measure, contain, intersect and shift`() {
         val r = range(2, 5)
@@ -41,11 +47,25 @@
     fun `distance is zero for touching or intersecting ranges`() {
         // Distance is the gap between one range's end and the other's start, and 0 when they touch
         // or overlap.
-        assertEquals(0, range(2, 5).distance(range(5, 9)))
-        assertEquals(0, range(2, 5).distance(range(3, 4)))
-        assertEquals(5, range(2, 5).distance(range(10, 15)))
-        // The order does not matter: 10-5 gives 5 either way.
-        assertEquals(5, range(10, 15).distance(range(2, 5)))
+        val r = range(2, 5)
+        assertDistance(0, r, range(5, 9))
+        // A partial overlap must not come out negative, as a plain 4-5 would.
+        assertDistance(0, r, range(4, 9))
+        // Nested ranges overlap too, whether or not they share a start or an end.
+        assertDistance(0, r, range(3, 4))
+        assertDistance(0, r, range(2, 3))
+        assertDistance(0, r, range(4, 5))
+        assertDistance(0, r, range(2, 5))
+    }
+
+    @Test
+    fun `distance is the gap between separate ranges in either order`() {
+        val r = range(2, 5)
+        // The smallest gap, 6-5, is already told apart from touching.
+        assertDistance(1, r, range(6, 9))
+        // 10-5 gives 5 however long the farther range is.
+        assertDistance(5, r, range(10, 15))
+        assertDistance(5, r, range(10, 11))
     }
 
     @Test
